On the settings screen, tapping the volume or sterilize-cycle button that is already highlighted behaves exactly like choosing a new value. The user gets a confirmation dialog for a change that changes nothing. Confirming it sends the same request to the device again and, for the cycle buttons, also schedules the duration request again.

Tapping the option that is already shown as selected should skip the dialog and send nothing. A short on-screen notice should say that this setting is already active. Tapping any other option must still work as it does now.

The screen has two button groups. The volume group has max, mid and min. The sterilize group has cycle and non-cycle. A small family of setters paints each group so that exactly one button shows its "on" drawable. Those setters are called from three places: the cached values in onCreate, the replies handled in handleMessageFromService, and the confirm callbacks of the tap handlers.

The five tap handlers all follow the same shape. If mService is not connected, they show a "connect first" dialog. Otherwise they show a confirmation dialog whose positive button sends a request and repaints the group. None of them looks at what is currently selected. So when max is already lit and the user taps max, they are asked "볼륨을 최대로 변경합니다." again. Confirming calls requestSetVolumeMaxA7 again and stores 9 again. The cycle buttons are worse: a confirm sends requestSetSaterilizeTimeCycleA3 and then, through mHandler 500 ms later, requestSetSaterilizeTimeLenAD. That is two device writes for a no-op.

What I want is a check, after the connection check passes, that recognises "this button is already the selected one". In that case the handler shows a short notice and returns without building the dialog. The class already declares a Toast field, mToast, that nothing uses. It is the natural vehicle for that notice, and Toast is already imported.

The real question is where "already selected" comes from. One option is GeneralHelper, because getVolume and getSaterilizeTimeCycle are already read in onCreate. I don't think that is reliable.

For the cycle group, the confirm callback switches the images at once but does not store the cycle. The stored value only changes when a 65444 or 65446 reply arrives. If a reply is slow or never comes, the stored cycle and the drawn button disagree. A check against the store could then answer "already set" for a button that is visibly off.

For volume, 65448 and 65450 store any byte, but setVolumeUI only repaints for 7, 8 and 9. A stored 5 would match no button at all. What the user sees is the drawn state, and the notice should talk about what the user sees.

So I track the drawn selection directly. I add two int fields, shownVolume and shownCycleMode, both starting at a SELECTION_NONE value of -1. Two constants, CYCLE_MODE_NON_CYCLE and CYCLE_MODE_CYCLE, name the cycle states.

Each setter records its selection right after setting its images. setButtonImageVolMax, setButtonImageVolMid and setButtonImageVolMin record 9, 8 and 7, the same numbers setVolumeUI maps from. The two cycle setters record their mode. Every path that changes the images already goes through these setters, so the recorded state can never drift from the pixels. Only they know which image they just set, so putting the bookkeeping there is the one place that covers onCreate, the replies and the taps together.

In the handlers, the existing bare else becomes an else-if that compares the recorded selection with the button's own value, followed by the original else. The connection check stays first and unchanged. A disconnected tap still gets the "헤이지니와 연결을 먼저 해주세요." dialog, whatever is highlighted.

The notice goes through one small helper, showAlreadySelectedToast. It cancels any previous mToast before making a new short toast and showing it, so repeated taps replace the notice instead of queueing. The messages stay in Korean like the other texts on this screen, one per button, for example "볼륨이 이미 최대로 설정되어 있습니다." for max. finish also cancels a pending toast before super.finish, so a notice does not hang over the previous screen. The overridePendingTransition call stays right after super.finish, so the comment there is still true.

Here is an example with a cached volume of 9.

Today, onCreate calls setVolumeUI(9), max is lit, and tapping max while connected opens the dialog. Confirming sends requestSetVolumeMaxA7 and calls setVolume(9).

With the new lines, setButtonImageVolMax also sets shownVolume to 9. Tapping max shows "볼륨이 이미 최대로 설정되어 있습니다.", with no dialog and no request. Tapping mid still opens "볼륨을 중간으로 변경합니다.", and on confirm setButtonImageVolMid moves shownVolume to 8.

A second example starts from a 65446 reply with bytes 01 02 03 03 05 0A. Today that yields cycle 3 and duration 5, stores both and calls setCleanTimeUI(3, 5), which lights the cycle button. Tapping cycle then re-sends cycle 3 and, 500 ms later, duration 0x3.

With the new lines, setButtonImageCycle records CYCLE_MODE_CYCLE. Tapping cycle shows the "already" toast and sends nothing. Tapping non-cycle still goes through its dialog and its two requests, the second one delayed.

The edge cases follow from the setters.

If the cached volume is outside 7 to 9, setVolumeUI calls no setter. shownVolume stays -1, no volume button counts as selected, and every volume tap goes through the dialog as today. That is right, because none of the buttons was switched on by the code.

A 65444 reply with a value other than 0 or 3 repaints nothing, so the recorded cycle mode also stays as it was, again matching the images.

The cycle group is always painted in onCreate because setCleanTimeUI calls one of its two setters for any value. So the cycle mode is known from the first frame.

Because the record follows confirmed taps at once, a user who switches to non-cycle and then taps non-cycle again before any reply gets the toast. That is consistent with what is lit.

If a later reply paints something else, the setters update the record, and the next tap is judged against the new picture.

Nothing about the protocol changes. The same request methods are called with the same arguments when a real change is confirmed. GeneralHelper is written exactly where it is today. The mHandler delay for the duration request is untouched.

Several comments need updating. The setter javadoc should say that the setters also record the selection. The max handler's comment should mention the already-selected case, since the mid and min handlers point to it with "Same flow". The non-cycle handler's javadoc should say the same, since the cycle handler refers to that sequence.

Callers are unaffected. MainActivity still starts the screen with a plain intent, and a test only checks that this activity is on top. No public method changes its signature.

A test should pin down four things:
- After a reply or cached value selects a level, tapping that level opens no dialog and triggers no service request.
- Tapping a different level still opens the confirmation dialog.
- The cycle buttons follow a 65446 reply the same way.
- Disconnected taps still show the connect-first dialog even on the highlighted button.

@@ -46,6 +46,13 @@
 
     // 살균기 cycle
     private ImageButton cleanCycleBtn, cleanNonCycleBtn;
+
+    // 화면에 표시된 선택 상태 (버튼 이미지와 항상 같음)
+    private static final int SELECTION_NONE = -1;
+    private static final int CYCLE_MODE_NON_CYCLE = 0;
+    private static final int CYCLE_MODE_CYCLE = 1;
+    private int shownVolume = SELECTION_NONE;
+    private int shownCycleMode = SELECTION_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,34 +134,50 @@
 
     /**
      * Each of these setters turns one button of its group on and the others off, so after any call
-     * the group shows exactly one selection.
+     * the group shows exactly one selection. They also record that selection, so the tap handlers
+     * can tell when the user taps the button that is already shown as on.
      */
     public void setButtonImageCycle(){
         cleanCycleBtn.setImageResource(R.drawable.clean_cycle_on);
         cleanNonCycleBtn.setImageResource(R.drawable.clean_noncycle_off);
+        shownCycleMode = CYCLE_MODE_CYCLE;
     }
 
     public void setButtonImageNonCycle(){
         cleanCycleBtn.setImageResource(R.drawable.clean_cycle_off);
         cleanNonCycleBtn.setImageResource(R.drawable.clean_noncycle_on);
+        shownCycleMode = CYCLE_MODE_NON_CYCLE;
     }
 
     public void setButtonImageVolMax(){
         maxVolumeBtn.setImageResource(R.drawable.vol_max_on);
         midVolumeBtn.setImageResource(R.drawable.vol_mid_off);
         minVolumeBtn.setImageResource(R.drawable.vol_min_off);
+        shownVolume = 9;
     }
 
     public void setButtonImageVolMid(){
         maxVolumeBtn.setImageResource(R.drawable.vol_max_off);
         midVolumeBtn.setImageResource(R.drawable.vol_mid_on);
         minVolumeBtn.setImageResource(R.drawable.vol_min_off);
+        shownVolume = 8;
     }
 
     public void setButtonImageVolMin(){
         maxVolumeBtn.setImageResource(R.drawable.vol_max_off);
         midVolumeBtn.setImageResource(R.drawable.vol_mid_off);
         minVolumeBtn.setImageResource(R.drawable.vol_min_on);
+        shownVolume = 7;
+    }
+
+    // 이미 선택된 항목 안내
+    private void showAlreadySelectedToast(String message) {
+        // A new notice replaces the previous one instead of queueing behind it.
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        mToast.show();
     }
 
     @Override
@@ -184,6 +207,10 @@
 
     @Override
     public void finish() {
+        // A pending "already selected" notice should not stay over the previous screen.
+        if (mToast != null) {
+            mToast.cancel();
+        }
         super.finish();
         // The exit animation is set right after super.finish, so it replaces the default close
         // transition.
@@ -242,7 +269,8 @@
     }
 
     public void onTappedVolumeMax(View v) {
-        // Without a connection, only an informational dialog is shown and nothing is sent. On
+        // Without a connection, only an informational dialog is shown and nothing is sent. If max
+        // is already shown as selected, only a short notice appears and nothing is sent. On
         // confirm, the request goes out, 9 is stored as the volume and the images switch at once,
         // before any reply. A later 65448 reply overwrites both with the value the device reports.
         if(mService.getConnectionState() !=  BluetoothAdapter.STATE_CONNECTED) {
@@ -251,6 +279,8 @@
                 public void onClick(DialogInterface dialog, int which) {}
             });
             builderShowAlert.create().show();
+        }else if(shownVolume == 9){
+            showAlreadySelectedToast("볼륨이 이미 최대로 설정되어 있습니다.");
         }else{
             AlertDialog.Builder builderShowAlert = new AlertDialog.Builder(this);
             builderShowAlert.setMessage("볼륨을 최대로 변경합니다.").setCancelable(false).setPositiveButton(getString(R.string.kSTRING_ALERT_YES), new DialogInterface.OnClickListener() {
@@ -277,6 +307,8 @@
                 public void onClick(DialogInterface dialog, int which) {}
             });
             builderShowAlert.create().show();
+        }else if(shownVolume == 8){
+            showAlreadySelectedToast("볼륨이 이미 중간으로 설정되어 있습니다.");
         }else{
             AlertDialog.Builder builderShowAlert = new AlertDialog.Builder(this);
             builderShowAlert.setMessage("볼륨을 중간으로 변경합니다.").setCancelable(false).setPositiveButton(getString(R.string.kSTRING_ALERT_YES), new DialogInterface.OnClickListener() {
@@ -303,6 +335,8 @@
                 public void onClick(DialogInterface dialog, int which) {}
             });
             builderShowAlert.create().show();
+        }else if(shownVolume == 7){
+            showAlreadySelectedToast("볼륨이 이미 최소로 설정되어 있습니다.");
         }else{
             AlertDialog.Builder builderShowAlert = new AlertDialog.Builder(this);
             builderShowAlert.setMessage("볼륨을 최소로 변경합니다.").setCancelable(false).setPositiveButton(getString(R.string.kSTRING_ALERT_YES), new DialogInterface.OnClickListener() {
@@ -322,7 +356,9 @@
     /**
      * On confirm, this sends cycle 0, then sends duration 0x5 through mHandler 500 ms later
      * instead of back to back. If mHandler is null, the duration request is skipped. The images
-     * switch at once, but the stored cycle only changes when a 65444 reply arrives.
+     * switch at once, but the stored cycle only changes when a 65444 reply arrives. If the
+     * non-cycle button is already shown as selected, only a short notice appears and nothing is
+     * sent.
      */
     public void onTappedCleanNonCycle(View v) {
         if(mService.getConnectionState() !=  BluetoothAdapter.STATE_CONNECTED) {
@@ -331,6 +367,8 @@
                 public void onClick(DialogInterface dialog, int which) {}
             });
             builderShowAlert.create().show();
+        }else if(shownCycleMode == CYCLE_MODE_NON_CYCLE){
+            showAlreadySelectedToast("살균주기가 이미 양치할때만 하는것으로 설정되어 있습니다.");
         }else{
             AlertDialog.Builder builderShowAlert = new AlertDialog.Builder(this);
             builderShowAlert.setMessage("살균주기를 양치할때만 하는것으로 설정하시겠습니까?").setCancelable(false).setPositiveButton(getString(R.string.kSTRING_ALERT_YES), new DialogInterface.OnClickListener() {
@@ -367,6 +405,8 @@
                 public void onClick(DialogInterface dialog, int which) {}
             });
             builderShowAlert.create().show();
+        }else if(shownCycleMode == CYCLE_MODE_CYCLE){
+            showAlreadySelectedToast("살균주기가 이미 3시간마다 하는것으로 설정되어 있습니다.");
         }else{
             AlertDialog.Builder builderShowAlert = new AlertDialog.Builder(this);
             builderShowAlert.setMessage("살균주기를 3시간마다 하는것으로 설정하시겠습니까?").setCancelable(false).setPositiveButton(getString(R.string.kSTRING_ALERT_YES), new DialogInterface.OnClickListener() {
